Tapping a row in the merchant list can open the wrong merchant, or crash, once the list behind it has changed since that row was bound. After a record is removed or inserted with an item-level notify, the rows that only shift keep opening whatever now sits at their old index. A tap must always open the merchant whose phone, name and firm name the row is showing, with that merchant's id and firm name passed to the detail screen in the same form as today. Otherwise users may view or act on someone else's record.

The bind method fills three texts from list.get(position) and then attaches a click listener that captures the same position. The listener does not use what was bound. It calls list.get(position) again, twice, when the tap arrives, once for the id and once for the firm name. So the texts describe the record that was at that index during the bind, while the intent describes the record that is there during the tap. Those are the same record only as long as nobody touches the list in between.

The comment above the listener says rebinding replaces the captured position, and that is true, but it covers only rows that are rebound. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change and does not bind them again, because their content has not changed. Those rows keep a stale index. A full notifyDataSetChanged does rebind, but only at the next layout, so there is still a short window in which the list has changed and the old rows can be tapped.

Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 12 still holds position 1, so a tap on it puts id 13 and the firm name of 13 in the bundle. The row showing 13 holds position 2 in a list of size two, so list.get(2) throws IndexOutOfBoundsException. Inserting a record with id 10 at the front goes wrong the other way: the row showing 11 still holds 0 and opens 10. If each row remembers its record instead, the taps give 12 and 13 in the first case and 11 in the second.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That handles the shifted rows, but it still goes through the list. It needs a guard for NO_POSITION, which is what it returns between notifyDataSetChanged and the next layout, and a tap in that window would then do nothing. It would also still pick the wrong record if the list is changed a moment before the notify call. What the user means by a tap is the merchant on the screen, so keeping the MerChantSQLBean itself answers the question directly and needs no index.

I keep that record in a field of MerChantViewHolder, set in onBindViewHolder beside the three texts, so the row's content and its tap target are always assigned together. Capturing the bean in a listener created on every bind would also be correct. With the record on the holder, though, the listener no longer depends on anything from the bind, so it can be attached once in the holder's constructor. A row is only shown after it has been bound, so the field is set before any tap can reach it. When a holder is recycled, the next bind overwrites the field and the texts together.

The intent must stay exactly as it is: a Bundle under the "Message" extra, with "id" as an int and "name" carrying the firm name. The comment explaining that moves along with the code. The constructor signature stays too, since MerChantActiviry builds the adapter with its qlist and itself. The header comment says the list is read at click time, which stops being true, so it has to be reworded. The warning about shrinking without a notify call still holds, because binding and counting still read the list.

Two behaviours are worth noting. If an entry is replaced in the list without any notify, a tap now opens the record still on screen and not the replacement. And a row tapped while it is animating away after removal opens the removed merchant and not its neighbour; the detail screen probably looks the record up by id, so how it treats a missing one should be checked.

A test should bind three records, remove the first with notifyItemRemoved(0), click the remaining rows and check that the started intents carry 12 and 13 with the matching firm names. A second case should insert at the front and click the row for 11. A third should rebind one holder to a different record and check that the click follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant records, one row each with phone, person name and firm name, and opens
- * MerChantDetailsActivity when a row is tapped. The record list is held by reference and read both
- * while binding and at click time, so it must not shrink without a notify call.
+ * MerChantDetailsActivity when a row is tapped. The record list is held by reference and read
+ * while counting and binding, so it must not shrink without a notify call. A tap opens the record
+ * the row was last bound to, even when the list has changed since.
  */
 package com.oblevik.app.merchant_manager.module.adapter.merchant.manager;
 
@@ -44,26 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerChantViewHolder holder, int position) {
-        holder.phone.setText(list.get(position).getPhone());
-        holder.name.setText(list.get(position).getName());
-        holder.FirmName.setText(list.get(position).getFrimName());
-        // The listener captures this bind's position; rebinding replaces it, so a recycled row
-        // opens its current merchant.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id and firm name travel inside a Bundle stored under the "Message" extra, so
-                // the detail screen must read that bundle first and then "id" and "name"; "name"
-                // holds the firm name, not the person's name.
-                Bundle bundle=new Bundle();
-                Intent intent=new Intent(context, MerChantDetailsActivity.class);
-                bundle.putInt("id",list.get(position).getId());
-                bundle.putString("name",list.get(position).getFrimName());
-                intent.putExtra("Message",bundle);
-                context.startActivity(intent);
-                //这是执行一个跳转操作的
-            }
-        });
+        MerChantSQLBean merChant = list.get(position);
+        // Set together with the texts, so a tap always opens the merchant the row shows.
+        holder.merChant = merChant;
+        holder.phone.setText(merChant.getPhone());
+        holder.name.setText(merChant.getName());
+        holder.FirmName.setText(merChant.getFrimName());
     }
 
     @Override
@@ -76,12 +63,30 @@
         public TextView name;
         public TextView phone;
         public View rl; // the row itself (merchant_base.xml's root)
+        // The record of the latest bind. Rows that only shift are not bound again, so a position
+        // kept here would go stale.
+        private MerChantSQLBean merChant;
         public MerChantViewHolder(@NonNull View itemView) {
             super(itemView);
             FirmName=itemView.findViewById(R.id.merchant_base_frimname);
             name=itemView.findViewById(R.id.merchant_base_name);
             phone=itemView.findViewById(R.id.merchant_base_phone);
             rl=itemView.findViewById(R.id.merchant_base_click);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id and firm name travel inside a Bundle stored under the "Message" extra,
+                    // so the detail screen must read that bundle first and then "id" and "name";
+                    // "name" holds the firm name, not the person's name.
+                    Bundle bundle=new Bundle();
+                    Intent intent=new Intent(context, MerChantDetailsActivity.class);
+                    bundle.putInt("id",merChant.getId());
+                    bundle.putString("name",merChant.getFrimName());
+                    intent.putExtra("Message",bundle);
+                    context.startActivity(intent);
+                    //这是执行一个跳转操作的
+                }
+            });
         }
     }
 }
